The library-ids task declares String parameters for execute, yet it drops whatever is passed there, so a caller who writes execute with format titles silently gets a request without them. The wanted-formats list is also read on the background thread straight from the caller's own list, so edits made after execute may or may not reach the request. Titles passed to execute should be requested along with the wanted formats. The formats should be fixed at the moment the task starts. A listener should be able to read back which titles were actually sent.

The task is an AsyncTask typed with String as its parameter type, but doInBackground ignores its params entirely. The comment above the call says so: inputs come from fields set before execute, and arguments passed to execute are ignored. The only way to choose formats is through wantedFormats, either by replacing the list with setWantedFormats or by mutating the one returned from getWantedFormats. The fragment and the backend test do the latter. They call getWantedFormats().addAll(...) and then run the task.

That creates two problems rooted in the task's own purpose. First, the declared parameter type invites callers to write execute("someFormat"), and that compiles and quietly sends a request without that format. Nothing signals that the argument went nowhere. Second, the field comment admits that the setter keeps the caller's list itself. doInBackground then passes wantedFormats to getAllLibraryIds on the worker thread. Any edit the caller makes to that list after execute has been called races with the request. It might be included, might be missed, or might hit the list while the REST client iterates it. An ArrayList offers no protection against that.

I want the format list settled at the moment the task starts, and I want execute's arguments to count. AsyncTask already gives me the right hook for the first part. onPreExecute runs on the UI thread, synchronously inside execute, before the worker starts. Copying wantedFormats there means the background code only ever touches a private list that nobody else holds. The caller's list stays the caller's to edit, and edits after execute simply no longer reach the request. That is consistent behaviour instead of a race.

I considered copying inside setWantedFormats instead. That breaks the main usage pattern, because both callers mutate the list returned by getWantedFormats rather than calling the setter. A copy at set time would also have to be handed back by the getter, and additions after the last set call would still land. Copying at start keeps getWantedFormats returning the live field, so every existing addAll call behaves exactly as today. Only the timing question is resolved.

The execute arguments are only available inside doInBackground, so the merge has to happen there. I put it in a small static helper. It takes the start-time copy and the varargs and returns the list to send. Being static and free of fields, it is easy to reason about and easy to test directly. The wanted formats go first, untouched, in their own order and with any duplicates they already contain. Then each execute argument is trimmed. Null and empty titles are skipped, and titles already in the list are not added again. I deliberately do not normalise the wanted formats themselves. Changing what today's callers send, for example by dropping a duplicate they put in on purpose, is not what this work is about.

The null case needs care. setWantedFormats accepts null today, and in that case getAllLibraryIds currently receives null. To keep that path identical, onPreExecute copies null as null. The helper returns null when the start copy is null and no usable execute argument exists. Only when execute supplies at least one real title does a fresh list get created to hold it. An odd caller that sets null and passes nothing therefore sees no difference.

I also want the listener to be able to tell what was asked for. The response entity alone does not say which formats the request carried, and once execute can add titles, wantedFormats no longer answers that question. So the merged list is stored in a requestedFormats field, assigned in doInBackground right before the call. A public getter returns it wrapped in Collections.unmodifiableList, or null when nothing was built. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, where the listener callbacks run, so reading it from a success or failure callback is safe. The wrapper stops a listener from altering the record of what was sent. This needs a new import of java.util.Collections.

The RESTClient is still constructed first, and getAllLibraryIds is now called with the merged list instead of the field. The try block, the exception capture and the entity assignment stay as they are. onPostExecute and its status-code handling are untouched. So the success and failure routing, including the rule that anything other than 200 is a failure, is exactly as before.

Consider an example. wantedFormats holds "epub" and "pdf", and the caller runs execute("mobi", " pdf ", ""). Today the request carries epub and pdf, and the three arguments vanish. With the new lines, the start copy is epub, pdf, and then " pdf " trims to "pdf", which is already present, so it is skipped. The empty string is skipped too, and "mobi" is appended. The request carries epub, pdf, mobi, and getRequestedFormats returns that same list.

A second example covers the race. The caller adds "epub" to getWantedFormats(), calls execute(), and immediately adds "pdf". Today whether pdf is sent depends on thread timing. With the new lines onPreExecute has already copied the list inside execute, so only epub is sent. The caller's list still contains both entries afterwards.

Several comments become false and have to be mended. The class javadoc should explain that execute arguments are requested in addition to the wanted formats, and that the list is copied at start. The field comment on wantedFormats said edits before the call runs reach the request. It now says the contents are copied when execute is called. The setter javadoc gains the same note. The inline comment in doInBackground that said arguments are ignored is replaced.

One edge is worth stating. If some code called doInBackground directly without going through execute, onPreExecute would not have run and the start copy would be null, so only the usable arguments would be sent, or null if there were none. Normal AsyncTask use always runs onPreExecute first. The backend test probably goes through execute as well, but that still has to be checked when tests are extended.

A test should pin down several things. Execute arguments are appended after the wanted formats. Null, blank and duplicate arguments are skipped, while duplicates inside wantedFormats survive. Mutating the list returned by getWantedFormats after execute does not change getRequestedFormats. With no arguments the request equals the wanted formats exactly, which covers the existing callers. A null wantedFormats with no arguments still yields null, and the list returned by getRequestedFormats rejects modification.

Nothing about the remote protocol changes. The same getAllLibraryIds method is called with a list of titles, and for every existing caller that list has the same content and order as before.

@@ -10,6 +10,7 @@
 import com.jalnolix.mondo.webservices.listeners.IGetAllLibraryIdsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -17,6 +18,9 @@
 /**
  * AsyncTask used for GetAllLibraryIds webservice calls
  * 
+ * Format titles passed to execute are requested in addition to the wanted formats. The wanted
+ * formats are copied when the task is executed, so later edits to that list do not reach the
+ * request.
  * 
  */
 public class GetAllLibraryIdsTask extends AsyncTask<String, Integer, ResponseEntity<WSAllLibraryIdsResponse>> {
@@ -30,10 +34,20 @@
 	private ResponseEntity<WSAllLibraryIdsResponse> result = null;
 	
 	/**
-	 * Defaults to an empty list. The setter keeps the caller's list itself, so edits made before
-	 * the call runs reach the request.
+	 * Defaults to an empty list. The setter keeps the caller's list itself; its contents are
+	 * copied when execute is called, so edits made after that do not reach the request.
 	 */
 	private List<String> wantedFormats = new ArrayList<String>();
+
+	/**
+	 * Copy of the wanted formats taken on the UI thread when the task starts
+	 */
+	private List<String> wantedFormatsAtStart = null;
+
+	/**
+	 * The format titles actually sent with the request, or null if none was built
+	 */
+	private List<String> requestedFormats = null;
 	
 	private Activity act = null;
 
@@ -61,7 +75,8 @@
 	}
 	
 	/**
-	 * Sets the list of wanted format titles
+	 * Sets the list of wanted format titles. The list is kept, not copied; its contents are
+	 * copied when the task is executed.
 	 * 
 	 * @param wantedFormats list of format titles
 	 */
@@ -76,6 +91,34 @@
 	 */
 	public List<String> getWantedFormats() {
 		return wantedFormats;
+	}
+
+	/**
+	 * Returns the format titles sent with the request: the wanted formats as they were when the
+	 * task was executed, followed by any extra titles passed to execute.
+	 * 
+	 * @return unmodifiable list of format titles, or null if the request has not been built yet
+	 *         or was sent without a format list
+	 */
+	public List<String> getRequestedFormats() {
+		if (requestedFormats == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(requestedFormats);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		// Copy on the UI thread, so the background call never reads a list the caller still edits.
+		if (wantedFormats != null) {
+			wantedFormatsAtStart = new ArrayList<String>(wantedFormats);
+		} else {
+			wantedFormatsAtStart = null;
+		}
 	}
 	
 	/*
@@ -86,9 +129,11 @@
 	protected ResponseEntity<WSAllLibraryIdsResponse> doInBackground(String... params) {
 		ResponseEntity<WSAllLibraryIdsResponse> entity = null;
 		try {
-			// Inputs come from fields set before execute. Arguments passed to execute are ignored.
+			// The wanted formats were copied in onPreExecute. Titles passed to execute are added
+			// after them.
 			IRestApi rc = new RESTClient(act);
-			result = rc.getAllLibraryIds(wantedFormats);
+			requestedFormats = buildRequestedFormats(wantedFormatsAtStart, params);
+			result = rc.getAllLibraryIds(requestedFormats);
 			mException = null;
 			entity = result;
 		} catch (Exception e) {
@@ -148,4 +193,42 @@
 			this.listener.getAllLibraryIdsFailed(e, result);
 		}
 	}
+
+	/**
+	 * Combines the wanted formats copied at start with the format titles passed to execute.
+	 * Titles from execute are trimmed; null, empty and already present titles are skipped. The
+	 * copied wanted formats are kept as they are, in their own order.
+	 * 
+	 * @param startFormats
+	 *            the wanted formats copied when the task started, may be null
+	 * @param extraFormats
+	 *            the format titles passed to execute, may be null or empty
+	 * @return the list to send, or null if startFormats is null and no usable extra title is
+	 *         given
+	 */
+	private static List<String> buildRequestedFormats(List<String> startFormats, String... extraFormats) {
+		List<String> formats = null;
+		if (startFormats != null) {
+			formats = new ArrayList<String>(startFormats);
+		}
+		if (extraFormats == null) {
+			return formats;
+		}
+		for (String title : extraFormats) {
+			if (title == null) {
+				continue;
+			}
+			String trimmed = title.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (formats == null) {
+				formats = new ArrayList<String>();
+			}
+			if (!formats.contains(trimmed)) {
+				formats.add(trimmed);
+			}
+		}
+		return formats;
+	}
 }
